Shortcuts declared in plugin action configurations only take effect where the action ends up in a menu item. An action that is only on a toolbar, or nowhere at all, gets an accelerator that nothing listens to. The component handed in for the actions is never used. A malformed shortcut string is also dropped without any trace. Declared shortcuts should work anywhere in the window that holds the given component. Unparsable shortcuts should be reported and ignored. A warning should appear when two actions claim the same keystroke.

Today `createActions` walks every "action" child of each config. It instantiates the action class and fills in id, menuPath, toolbarPath, tooltip and icon. For a "shortcut" attribute it calls `KeyStroke.getKeyStroke(shortcut)` and stores the result under `Action.ACCELERATOR_KEY`. That is all the keyboard support there is. An accelerator on an `Action` is only a property. Swing acts on it when a `JMenuItem` is built from the action and installs it. A button made from the action ignores it. An action that is only on a toolbar, or not placed anywhere, has a shortcut that never fires.

The method also takes a `JComponent target` and never reads it. The window passes its content component here, which is exactly what a key binding needs. I take the unused parameter as the place where these bindings were meant to go. The obvious fix is to register each parsed keystroke in the target's `InputMap` and put the action into its `ActionMap`.

I use `JComponent.WHEN_IN_FOCUSED_WINDOW` as the condition. The content component will rarely own the focus itself, and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would still miss focus in other parts of the window. `WHEN_FOCUSED` is clearly too narrow. I keep the choice in a private constant next to `LOG`, so the condition is named once and easy to change. Bindings made under this condition are probably only picked up by the keyboard manager once the component sits in a window. Swing handles that itself when the component is added, so the call order in the window does not matter.

The `ActionMap` needs a key. The configured "id" is the natural choice: it is stable, readable in a binding dump, and already stored on the action. An action may be declared without an id, in which case `getValue("id")` returns null and `ActionMap.put` with a null key does nothing useful. So in that case I fall back to the action object itself as the key. If `target` is null the helper just returns. The action still gets its accelerator property, as before, so a menu built from it keeps working.

Two actions can claim the same keystroke, because plugins are written separately. The later registration wins in the `InputMap`. Before overwriting, I look up the existing binding and log a warning that names the keystroke, the new key and the previous one. I skip the warning when the old key equals the new one, so re-registering the same action stays silent. `InputMap.get` also consults parent maps, so an existing binding from Swing's own defaults also triggers the warning. That is acceptable, because such a clash is worth knowing about.

The unparsable case needs attention. The current comment states it plainly: a bad string yields null, and that null is stored as the accelerator. For an `AbstractAction`, `putValue` with null most likely removes the key. That would silently discard an accelerator the action class set in its own constructor. Registering a null keystroke is also pointless. So when `getKeyStroke` returns null, I log a warning in the same form as the existing icon warning, with id and raw string, and store and bind nothing. The comment above the parse has to say this now, since its old wording would be false. The comment about the action being added to the list before its accelerator is set stays true, because the list still holds the same object.

Take two examples. An action with id "save" and shortcut "control S". Today it gets accelerator `ctrl pressed S` and nothing else, so Ctrl+S does nothing unless a menu item carries it. Afterwards it still gets that accelerator, and the target's focused-window input map maps `ctrl pressed S` to "save", with "save" mapped to the action. Ctrl+S then works anywhere in the window. A shortcut written "ctrl+S" is a single token that `getKeyStroke` cannot parse, so it returns null. Today that null is stored without a word. Afterwards the log shows "Could not parse shortcut for Action: save; ctrl+S", and the action keeps whatever accelerator it already had.

One thing still needs checking. When an action is also in a menu, both the menu item's accelerator and the new binding are registered for the same keystroke. I expect the keyboard manager to stop at the first binding that consumes the event, so the action should fire only once. That should be confirmed in the window before relying on it. The returned list, its order and every other property stay as they are, and the single caller keeps getting the same list.

A test should build a config with two actions that share "control S" and a third with an unparsable shortcut, then call the method with a fresh `JPanel`. It should check four things: the panel's `WHEN_IN_FOCUSED_WINDOW` input map resolves the keystroke to the second id; the action map returns the second action; the third action has no `ACCELERATOR_KEY`; and passing null as the target still yields all three actions.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -22,10 +24,15 @@
 {
 	private static final Log LOG = Log.getLogger(WorkbenchUtilities.class);
 	
+	/** Input map condition under which shortcuts are bound on the target component. */
+	private static final int SHORTCUT_CONDITION = JComponent.WHEN_IN_FOCUSED_WINDOW;
+	
 	/**
 	 * For every "action" child of each config, in order, it instantiates the class and stores id,
 	 * menuPath and toolbarPath. It also sets a localized tooltip, an icon and a keyboard
 	 * accelerator. Texts come from the bundle "/localization/" plus the declaring plugin's id.
+	 * Every valid shortcut is also bound on the target component, so it works anywhere in the
+	 * target's window and not only through a menu item.
 	 */
 	public static List <Action> createActions(List <Element> configs, JComponent target)
 	{
@@ -76,13 +83,47 @@
 				String shortcut = actionConf.getAttribute("shortcut");
 				if (shortcut != null)
 				{
-					// Parses forms such as "control S"; an unparsable string yields null, which is
-					// then stored as the accelerator.
+					// Parses forms such as "control S"; an unparsable string is reported and leaves
+					// the action without a new accelerator and without a binding.
 					KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
-					action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+					if (keyStroke == null)
+					{
+						LOG.warn("Could not parse shortcut for Action: " + action.getValue("id") + "; " + shortcut);
+					}
+					else
+					{
+						action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+						registerShortcut(target, keyStroke, action);
+					}
 				}
 			}
 		}
 		return actions;
 	}
+	
+	/**
+	 * Binds the keystroke to the action in the target's input and action maps. The action's id is
+	 * the binding key; actions without id are bound under the action object itself.
+	 */
+	private static void registerShortcut(JComponent target, KeyStroke keyStroke, Action action)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		Object key = action.getValue("id");
+		if (key == null)
+		{
+			key = action;
+		}
+		InputMap inputMap = target.getInputMap(SHORTCUT_CONDITION);
+		ActionMap actionMap = target.getActionMap();
+		Object previous = inputMap.get(keyStroke);
+		if (previous != null && !previous.equals(key))
+		{
+			LOG.warn("Shortcut " + keyStroke + " of Action: " + key + " replaces the binding of " + previous);
+		}
+		inputMap.put(keyStroke, key);
+		actionMap.put(key, action);
+	}
 }
